Refreshing the subscribed topic labels empties the list before the request goes out, so when the network is down or the answer is unusable the user is left with a blank screen. Except when offline, nothing says the load failed, and the only way to try again is to reopen the screen. Keep the current rows until a good answer replaces them, tell the user about every failed load, and offer a retry on the spot. Only the latest request should decide what appears. An answer without labels should leave no rows, names or IDs behind.

The trouble starts in getrefresh. It clears arraylist_model, notifies the adapter, and only then calls startMThread, which is where the network check lives. By the time the code finds out whether a request can even be made, the rows are already gone. If the device is offline, the user gets a short toast and an empty list, although the labels they were looking at a moment earlier were perfectly usable.

The handler has the same gap at the other end. When msg.obj is null it skips the whole block and just notifies the adapter. When the JSON cannot be parsed it prints the stack trace, notifies and returns. In both cases the progress dialog disappears and nothing else happens. On first open that looks exactly like an account with no subscriptions, and after a refresh it looks as if the subscriptions have been deleted.

Take two rows, "travel" with ID "3" and "food" with ID "7", and a refresh whose answer is null. Today the clear leaves zero rows, the handler adds none, and the screen stays blank without a word, while model, labelList and labelIDList still hold both labels. With the new lines the two rows stay up during the request, the null answer leads to a message with a retry button, and the rows are still there underneath it.

The core decision is therefore to move the clearing from before the request to the moment a parsed answer is in hand. The handler runs on the main thread, so clearing, refilling and notifying inside one message means the user goes straight from the old rows to the new ones. Keeping the early clear and restoring a saved copy on failure would reach a similar end state, but it needs a second list and still blanks the screen while the request is running.

The adapter calls getrefresh on this activity, so that method has to stay public, without arguments, and still trigger a reload. It probably does so after a label's subscription changes. That has one consequence I accept: if the reload fails, a row the user has just altered can stay on screen in its old form until a retry succeeds. With the message telling them the load failed, that is more honest than an empty list, which claims there are no labels at all.

For reporting failures I want one path, not a toast in one branch and silence in the others. showLoadFailed takes the reason, redraws the rows and opens an AlertDialog with a retry and a cancel button. The offline case keeps its present wording, now in that dialog, so the text no longer vanishes before the user can act on it. A toast alone would cover the telling but not the retry, and a retry view inside the page would depend on the layout, which I would rather leave alone.

Retry simply calls startMThread again, so it goes through the same network check. If the device is still offline, the old failure dialog is closed and a fresh one opens. Cancel leaves everything as it is: old rows if there were any, an empty list on a first open.

Offering retries makes overlapping requests worth settling. Already today a second startMThread call while one is in flight overwrites mDialog, so the first progress dialog loses its only reference and nothing can dismiss it. Both answers also reach the handler, and each successful one appends its labels, so two refreshes close together can show every label twice. Replacing the rows instead of appending cures the duplicates, but not the order: a slow first answer could still overwrite a newer second one.

I number the requests to deal with that. startMThread raises loadNumber and closes any open dialog, LoadRunnable carries the number it was started with, and the message brings it back in arg1. The handler ignores a message whose number is not current. Say request 4 is running when a refresh starts request 5: if 5 answers first, its rows appear, and when 4 arrives its number no longer matches and it changes nothing. Refusing a refresh while another is running would be simpler, but it would drop the request most likely to reflect the latest change.

An offline attempt raises the number too. That means an earlier request still on its way is abandoned when a newer one fails the network check. I think that is right, because the user then faces one clear state, a failure with a retry, and not a failure dialog over a list that may still change underneath.

Leaving the screen fits the same mechanism. At present onDestroy nulls mDialog so that a late callback skips the dismiss, but the callback still goes on to fill fields and load images for a screen that is gone. A late failure would now be worse, since opening a dialog on a destroyed activity throws. Raising the number in onDestroy makes every outstanding answer stale, and an isFinishing check in showLoadFailed covers the short stretch between finish and destruction.

An answer that parses but has no labels is a success, not a failure, and it needs its own care. Today labelList becomes a new empty list in that case, while labelIDList is only rebuilt inside the block that requires labels. After "travel" and "food" have been loaded, such an answer leaves zero names next to the IDs "3" and "7", although the two lists are meant to match by index. On a first load the IDs remain null. In showModel both lists are rebuilt from the rows after the rows have been replaced, so all three come out empty together. The comparison of the label list with the string "null" can go, since a list never equals a string.

The item click should read from the rows as well. It now indexes model.getLabel() and relies on that lining up with what the adapter displays. Taking the label from arraylist_model at the clicked position makes the row and the data sent to the detail screen the same object, which matters more once rows outlive a failed refresh. The extras keep their keys and their values. The head picture stays tied to an answer that has labels, as it is now, because I have no grounds for assuming what the user part looks like otherwise.

A test should pin down the outcomes rather than the dialogs' looks. With two rows loaded, an offline refresh, a null answer and an answer such as "<html>" should each leave both rows in place and put up one failure dialog. A good answer with one label should leave exactly one row, one name and one ID. An answer without labels should leave none of the three. Two refreshes answered in reverse order should end with the second one's rows, and an answer arriving after destruction should open nothing. It is also worth checking by hand that retrying while offline does not stack dialogs.

@@ -2,16 +2,19 @@
  * Shows the current user's subscribed topic labels in a list, loading them from a server on a
  * background thread when the screen opens. The background runnable posts the raw response to a
  * main-thread handler. The handler dismisses the progress dialog, parses the JSON with Gson and
- * fills the shared label list, the name and ID lists and the background image name. The item click
- * and posting button read those fields later, so they only hold data after a load succeeds, and
- * getrefresh clears the rows before loading again.
+ * replaces the rows, the name and ID lists and the background image name in one go. The item click
+ * and posting button read those fields later, so they only hold data after a load succeeds. A
+ * failed load leaves all of them as they were and offers a retry. Requests are numbered, and only
+ * the answer to the latest one is used.
  */
 package com.PriraTix.priratix_NextActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import com.PriraTix.priratix.R;
 import com.PriraTix.priratix_Adapter.Especially_For_PersonalTopicToDiscuss_Adapter;
@@ -80,23 +82,24 @@
 		PersonalTopicToDiscuss_bg = (ImageView) findViewById(R.id.detail_bg_image);
 		
 		personalTopicToDiscuss_rm_listview = (ListView) findViewById(R.id.personalTopicToDiscuss_rm_listview);
-		// The clicked position indexes the model's label list directly, which lines up with the
-		// adapter rows because those rows were appended from that list in the same order.
+		// The clicked position indexes the adapter's own backing list, so the label passed on is
+		// always the one in the clicked row.
 		personalTopicToDiscuss_rm_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(Especially_For_PersonalTopicToDiscuss.this, Especially_For_PersonalTopicToDiscuss_Detail.class);
-				intent.putExtra("detailID", model.getLabel().get(position).getId());
+				Especially_For_PersonalTopicToDiscuss_Model.Label label = arraylist_model.get(position);
+				intent.putExtra("detailID", label.getId());
 				intent.putExtra("detailBG", bgImg);
-				intent.putExtra("detailLabel", model.getLabel().get(position).getLabel());
-				intent.putExtra("detailIcon", model.getLabel().get(position).getPhotpath());
-				intent.putExtra("detailHuati", model.getLabel().get(position).getU_count());
+				intent.putExtra("detailLabel", label.getLabel());
+				intent.putExtra("detailIcon", label.getPhotpath());
+				intent.putExtra("detailHuati", label.getU_count());
 				intent.putExtra("labelList", labelList);
 				System.out.println(">>>>>>>>>>>>>标签集合>>>" + labelList);
 				intent.putExtra("detailIDList", labelIDList);
 				System.out.println(">>>>>>>>>>>>>标签id集合>>>" + labelIDList);
-				intent.putExtra("detailChengyuan", model.getLabel().get(position).getT_count());
+				intent.putExtra("detailChengyuan", label.getT_count());
 				startActivity(intent);
 			}
 		});
@@ -120,6 +123,13 @@
 
 	// 申明对话框
 	private ProgressDialog mDialog;
+	// 加载失败对话框
+	private AlertDialog mFailedDialog;
+	/**
+	 * Number of the latest request. Answers carrying any other number are stale and are ignored.
+	 * Only touched on the main thread.
+	 */
+	private int loadNumber;
 
 	// 判断网路
 	public boolean isOpenNetwork(Context mContext) {	
@@ -137,21 +147,66 @@
 	 * **/
 
 	private void startMThread() {
+		// From here on only this request counts; the answer to an earlier one is dropped by the
+		// handler, so the dialogs of that earlier one are closed here.
+		loadNumber++;
+		dismissDialogs();
 		if (isOpenNetwork(this)) {
 			// The dialog is indeterminate and cannot be cancelled, so it stays up until the
-			// handler or onDestroy dismisses it.
+			// handler, a newer request or onDestroy dismisses it.
 			mDialog = ProgressDialog.show(this, "提示", "数据加载中...", true, false);
-			Thread mThread = new Thread(runnable);
+			Thread mThread = new Thread(new LoadRunnable(loadNumber));
 			mThread.start();
 		} else {
-			// When offline no request runs, so the list stays empty and the label fields keep
-			// their earlier values, null on first open.
-			Toast.makeText(this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
-		}
+			// When offline no request runs, so the rows and the label fields keep their earlier
+			// values; on first open the list is empty and the fields are null.
+			showLoadFailed("无可用网络，请稍后在试！");
+		}
+	}
+
+	// 关闭对话框
+	private void dismissDialogs() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (mFailedDialog != null) {
+			mFailedDialog.dismiss();
+			mFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the load failed and offers to run it again. The rows are only redrawn,
+	 * never changed.
+	 */
+	private void showLoadFailed(String reason) {
+		array_adapter.notifyDataSetChanged();
+		// A finishing activity can no longer carry a new dialog.
+		if (isFinishing()) {
+			return;
+		}
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 服务器数据
-	private Runnable runnable = new Runnable() {
+	private class LoadRunnable implements Runnable {
+		private final int number;
+
+		LoadRunnable(int number) {
+			this.number = number;
+		}
+
 		@Override
 		public void run() {
 			String httpUrl;
@@ -167,83 +222,89 @@
 			final String months = MyHttpcontent.postData(httpUrl, "");
 			Message message = new Message();
 			message.obj = months;
+			message.arg1 = number;
 			handler.sendMessage(message);
 		}
 
-	};
+	}
 
 	// 进度条处理
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mDialog != null) {
-				mDialog.dismiss();
+			// A newer request has been made or the screen is gone, so this answer is stale.
+			if (msg.arg1 != loadNumber) {
+				return;
 			}
+			dismissDialogs();
+			Especially_For_PersonalTopicToDiscuss_Model parsed = null;
 			if (msg.obj != null) {
-				String json = msg.obj.toString();
-				System.out.println("》》》》》》》》》》》》订阅的数据》》" + json);
-				Gson gson = new Gson();
-				Especially_For_PersonalTopicToDiscuss_Model parsed = null;
-				try {
-					parsed = gson.fromJson(json,
-							Especially_For_PersonalTopicToDiscuss_Model.class);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-				// On unparsable JSON the previous model is kept, and the rows shown are left as
-				// they were.
-				if (parsed == null) {
-					array_adapter.notifyDataSetChanged();
-					return;
-				}
-				model = parsed;
-				ImageLoader.getInstance().displayImage(
-						"http://app.topics.example/shiping/" + model.getConfig(),
-						PersonalTopicToDiscuss_bg);
-
-				/** 标签名称 */
-				labelList = new ArrayList<String>();
-				// Names and IDs are rebuilt from scratch on each successful load rather than
-				// appended.
-				if (model.getLabel() != null
-						&& !model.getLabel().equals("null")) {
-
-					for (int i = 0; i < model.getLabel().size(); i++) {
-						labelList.add(model.getLabel().get(i).getLabel());
-					}
-					System.out.println(">>>>>>>>>>>>是否是我要的标签详情名称集合>>" + labelList);
-
-					/** 标签ID值 */
-					labelIDList = new ArrayList<String>();
-					for (int i = 0; i < model.getLabel().size(); i++) {
-						labelIDList.add(model.getLabel().get(i).getId());
-					}
-					System.out.println(">>>>>>>>>>>>是否是我要的标签ID值>>" + labelIDList);
-
-					/** 背景图片*/
-					bgImg = model.getConfig();
-					System.out.println(">>>>>>>>>>>>是否是我要的背景图片>>" + bgImg);
-					
-					/**话题成员数量*/
-					for (int i = 0; i < model.getLabel().size(); i++) {
-						MembersOfTheValue = model.getLabel().get(i).getT_count();
-					}
-					System.out.println(">>>>>>>>>>>>是否是我要的话题成员数量>>" + MembersOfTheValue);
-					
-					//头像
-					ImageLoader.getInstance().displayImage(
-						"http://app.topics.example/shiping/" + model.getUser().getHeadpic(),
-						title_image);//头像
-					
-					// Appends rather than replaces; getrefresh clears the list first so a reload
-					// does not duplicate rows.
-					arraylist_model.addAll(model.getLabel());
-				}
+				parsed = parseModel(msg.obj.toString());
 			}
-			array_adapter.notifyDataSetChanged();
+			// Without a usable answer the previous model and rows are kept.
+			if (parsed == null) {
+				showLoadFailed("数据加载失败，请稍后再试！");
+				return;
+			}
+			showModel(parsed);
 		}
 	};
+
+	/**
+	 * Returns null when the response is empty or is not the expected JSON.
+	 */
+	private Especially_For_PersonalTopicToDiscuss_Model parseModel(String json) {
+		System.out.println("》》》》》》》》》》》》订阅的数据》》" + json);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json,
+					Especially_For_PersonalTopicToDiscuss_Model.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the rows and everything derived from them with the content of one response. A
+	 * response without labels leaves the rows and both lists empty.
+	 */
+	private void showModel(Especially_For_PersonalTopicToDiscuss_Model loaded) {
+		model = loaded;
+
+		arraylist_model.clear();
+		if (model.getLabel() != null) {
+			arraylist_model.addAll(model.getLabel());
+		}
+		array_adapter.notifyDataSetChanged();
+
+		// 标签名称, 标签ID值, 话题成员数量
+		labelList = new ArrayList<String>();
+		labelIDList = new ArrayList<String>();
+		for (int i = 0; i < arraylist_model.size(); i++) {
+			labelList.add(arraylist_model.get(i).getLabel());
+			labelIDList.add(arraylist_model.get(i).getId());
+			MembersOfTheValue = arraylist_model.get(i).getT_count();
+		}
+		System.out.println(">>>>>>>>>>>>是否是我要的标签详情名称集合>>" + labelList);
+		System.out.println(">>>>>>>>>>>>是否是我要的标签ID值>>" + labelIDList);
+		System.out.println(">>>>>>>>>>>>是否是我要的话题成员数量>>" + MembersOfTheValue);
+
+		/** 背景图片*/
+		bgImg = model.getConfig();
+		System.out.println(">>>>>>>>>>>>是否是我要的背景图片>>" + bgImg);
+		ImageLoader.getInstance().displayImage(
+				"http://app.topics.example/shiping/" + bgImg,
+				PersonalTopicToDiscuss_bg);
+
+		//头像
+		if (model.getLabel() != null) {
+			ImageLoader.getInstance().displayImage(
+					"http://app.topics.example/shiping/" + model.getUser().getHeadpic(),
+					title_image);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -256,12 +317,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed here so the dialog does not outlive the activity's window; nulling it also
-		// makes a late handler callback skip the dismiss.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		// Dismissed here so no dialog outlives the activity's window; raising the number makes
+		// the handler ignore an answer that arrives after this point.
+		loadNumber++;
+		dismissDialogs();
 		super.onDestroy();
 	}
 
@@ -293,12 +352,10 @@
 	}
 	
 	/**
-	 * Empties the rows and redraws the list before requesting again, so the new response fills an
-	 * empty list.
+	 * Requests the labels again. The current rows stay until a usable response replaces them, and
+	 * remain if the load fails.
 	 */
 	public void getrefresh(){
-		arraylist_model.clear();
-		array_adapter.notifyDataSetChanged();
 		startMThread();
 	}
 }
